The map vote check covers only one moment: the player's own vote already points at Dunes, and the test looks at it once. Nothing checks that the own-vote marking follows the player when they switch to another map. Nothing checks that it disappears when they withdraw their vote. A HUD that paints the mark once and never repaints it, or leaves a stale stripe behind, would still pass. The vote test should also cover switching the vote to the other row and clearing it. The leader's highlighting must stay with the map that has the most votes throughout.

Today `job3_mapVote` drives one intermission session. It shows the empty list, publishes two `#cfv` entries and sets `@p1.mv` to 2, then takes the `votes.png` shot. The assertions on that shot pin the layout. Row 1 is Forest, spanning y 28 to 40, with muted name and vote text and no gold anywhere. Row 2 is Dunes, spanning y 40 to 52. Its name reads "> Dunes" in text colour from x 331, it has a 30-pixel gold stripe in the box 326,41 to 329,51, and its vote text "3 VOTES" is gold. The existing comment states that `mv` is one-based: 2 marks index 1.

This means the own-vote mark is only ever observed at its first position. A renderer that caches the marked row, repaints only on the first vote, or draws the stripe without clearing the old one would pass. Players change their vote during intermission, and withdrawing a vote is a normal state too. The gap is real, and the fix belongs in this file's own job of checking the vote panel.

I prefer extending the same script over adding a new test method. The setup of phase 0, the two `#cfv` scores and the first vote is exactly the state I want to move away from. Continuing the session also tests the transition itself, which is the point. A fresh method that starts directly at `mv` 1 would only repeat the static check on a different row. After `votes.png` the script sets `@p1.mv` to 1, ticks twice as the other steps do, and writes `switched.png`. It then sets `@p1.mv` to 0, ticks twice, and writes `cleared.png`. The `score cf_zone N name` form matches what the script already uses, including `score cf_zone 0 p1` in the round test.

For `switched.png`, `mv` 1 means index 0, so Forest becomes the own row. By the same layout as row 2, the name shifts right to x 331 and reads "> Forest". Spaces count as cells: "> Dunes" gives 7 and "CAPTURING B   40%" gives 17, so "> Forest" gives 8 TEXT glyphs in 331,28 to 440,40. The stripe moves up one row height of 12, so the box 326,29 to 329,39 must hold 30 gold pixels, just as 326,41 to 329,51 does today. Forest is still not the leader, so "1 VOTE" stays 6 muted glyphs. The old stripe box on row 2 must now hold 0 gold pixels. Dunes keeps 3 votes, so its "3 VOTES" must still be 7 gold glyphs. This last check guards against the leader highlight being tied to the own row.

For `cleared.png`, `mv` 0 is one below the first valid index, so no row is marked. Forest should read plain "Forest" again: 6 muted glyphs from x 326, the same box the `votes.png` check uses. The box 326,29 to 329,51 spans both stripe positions and must contain no gold. The leader's "3 VOTES" stays 7 gold glyphs. I deliberately do not assert the colour of Dunes' name when it is the leader but not the own row. Nothing in the present checks fixes that, and guessing would make the test brittle.

I also avoid a whole-row gold count for the switched Forest row. The stripe measurement uses boxes that start one pixel inside the row, and I cannot be sure the stripe stops exactly there. Counting gold over 326,28 to 530,40 could pick up an extra stripe row. The stripe box plus the muted vote text say what matters without that risk.

Two comments have to follow. The file header lists what the tests cover and should mention the own-vote mark following a changed or withdrawn vote. The opening comment of `job3_mapVote` should say the session goes on to move and then clear p1's vote. The existing assertions on `none.png` and `votes.png` stay exactly as they are. The new steps come after the `votes.png` screenshot, so those images are unaffected.

@@ -3,7 +3,8 @@
  * lines and the screenshots. Scripts are text commands such as player, score, tick, frame, key and
  * screenshot. Run.zone and Run.round build the score lines, and the pixel helpers count colours or
  * glyph cells inside boxes of the 854x480 shots. The tests cover startup registration, the live
- * round HUD, the map vote list and hiding the vanilla sidebar.
+ * round HUD, the map vote list (including the own-vote mark following a changed or withdrawn vote)
+ * and hiding the vanilla sidebar.
  */
 package pl.lanverex.combatfront.client;
 
@@ -92,7 +93,8 @@
     @Test
     void job3_mapVote() throws Exception {
         // #phase 0 puts the round into intermission, so the panel lists map votes. Before any #cfv
-        // score it shows NO MAPS AVAILABLE, 17 cells.
+        // score it shows NO MAPS AVAILABLE, 17 cells. After the votes are published p1 first moves
+        // the vote to Forest and then withdraws it, and the own-vote mark has to follow each time.
         play("player p1 0 64 0\n" + zone("#protocol=7 #phase=0 #time=30") + """
                 tick
                 frame
@@ -103,6 +105,12 @@
                 score cf_zone 2 @p1.mv
                 tick 2
                 screenshot %1$s/votes.png
+                score cf_zone 1 @p1.mv
+                tick 2
+                screenshot %1$s/switched.png
+                score cf_zone 0 @p1.mv
+                tick 2
+                screenshot %1$s/cleared.png
                 """.formatted(dir));
         BufferedImage img = shot(dir.resolve("none.png"));
         assertEquals(17, glyphs(img, 326, 28, 530, 40, MUTED), "'NO MAPS AVAILABLE'");
@@ -117,6 +125,21 @@
         assertEquals(7, glyphs(img, 331, 40, 440, 52, TEXT), "row 2 '> Dunes', own vote");
         assertEquals(30, pixels(img, 326, 41, 329, 51, GOLD), "own vote stripe");
         assertEquals(7, glyphs(img, 440, 40, 530, 52, GOLD), "row 2 '3 VOTES' as leader");
+
+        // @p1.mv of 1 moves the mark to Forest, index 0: that row gets text colour and the stripe,
+        // while Dunes loses the stripe but keeps its gold vote text as leader.
+        img = shot(dir.resolve("switched.png"));
+        assertEquals(8, glyphs(img, 331, 28, 440, 40, TEXT), "row 1 '> Forest', own vote");
+        assertEquals(30, pixels(img, 326, 29, 329, 39, GOLD), "own vote stripe moved to row 1");
+        assertEquals(6, glyphs(img, 440, 28, 530, 40, MUTED), "row 1 '1 VOTE' stays muted");
+        assertEquals(0, pixels(img, 326, 41, 329, 51, GOLD), "no stripe left on row 2");
+        assertEquals(7, glyphs(img, 440, 40, 530, 52, GOLD), "row 2 '3 VOTES' still leader");
+
+        // @p1.mv of 0 marks no row, so Forest reads plain again and no stripe remains.
+        img = shot(dir.resolve("cleared.png"));
+        assertEquals(6, glyphs(img, 326, 28, 440, 40, MUTED), "row 1 'Forest' unmarked");
+        assertEquals(0, pixels(img, 326, 29, 329, 51, GOLD), "no own vote stripe");
+        assertEquals(7, glyphs(img, 440, 40, 530, 52, GOLD), "row 2 '3 VOTES' leader after withdrawal");
     }
 
     @Test
